The address form only strips ordinary half-width spaces, so text as Chinese keyboards and contact lists produce it is misread. A receiver, city or street holding nothing but a full-width space counts as filled in, and full-width spaces at the ends of real input are kept. A correct mobile number with spaces or dashes between its digits, full-width digits or a leading +86 is checked just as typed. Blank-looking fields should count as empty, stray blanks at the ends should go, and such numbers should be accepted and saved as plain digits. Numbers accepted today must be saved unchanged.

The form reads its four fields at the top of save with getText().toString().trim(). String.trim only removes characters up to U+0020, which covers the ordinary space, tabs and line breaks. The full-width space that a Chinese keyboard commonly writes is U+3000, and trim leaves it alone. The comment above save says that a field holding only spaces counts as empty, and for this very common kind of space that is not true.

Take a receiver field holding a single U+3000. At present name is a string of length one, "".equals(name) is false, and the check moves on to the phone number as if a receiver had been given. The same reading is used for city and address, so a street made of such spaces probably gets through as well. The result would be a delivery address that nobody can deliver to, from a form whose job is to prevent exactly that.

The phone number suffers from the same narrow idea of input in a second way. It goes to FormatTools.checkPhone with only its ends trimmed. A number copied from a contact list often looks like "138 0013 8000" or "+86 138-0013-8000", and a keyboard in full-width mode can write digits from the U+FF10 range. checkPhone is probably a strict pattern for a mobile number, in which case all of these end at "请输入正确的手机号", although the person has entered the right number.

I want one definition of a blank character and to use it in every place where the form judges what was typed. Character.isWhitespace knows U+3000 but leaves out the non-breaking space, while Character.isSpaceChar includes both, so I take the two together. I also keep the old c <= ' ' condition, because trim strips all control characters below the space and that must not get weaker. Finally I count the FORMAT category, which holds zero-width spaces and the direction marks that can come along with copied numbers.

With that, readField walks in from both ends of the text and returns what is between. It only touches the ends: a full-width space in the middle of a street, say between a road and a building, is something the person wrote on purpose and stays. Replacing every U+3000 before trimming would be shorter, but it would rewrite the inside of addresses, which is not wanted. For text whose ends are ordinary characters the outcome is the same as from trim.

For the phone I go further, since a number has no meaningful blanks inside. plainPhone drops blanks and anything in the dash category, which covers the ASCII hyphen and the full-width one alike. It maps full-width characters to their ASCII counterparts, so full-width digits and a full-width plus sign both come out right, and then removes a leading +86. It deliberately does not keep digits only: a letter typed by mistake has to stay in the text so that the check can still refuse it.

The order matters. I don't want to clean every number first, because I don't know all the shapes checkPhone lets through. If it also takes a form with a dash, cleaning up front would change what is stored for people whose input works today. So the number is checked as read, and only when that fails is it replaced by the plain form and checked again. What passes now keeps its exact text, and the plain form only gets a chance where the alternative is a refusal.

Two inputs show the difference. With "138 0013 8000" the present code hands those 13 characters to the check and, if it is strict, shows the error. With the new lines the first check fails, mobile becomes "13800138000", and the second check judges that. With "+86 138-0013-8000" the blanks and dashes go first, leaving "+8613800138000", and then the country code is cut, which gives the same eleven digits. A receiver of one U+3000 becomes an empty string and stops at "请输入收货人".

Some cases need care. An empty phone field gives an empty string from readField, fails the first check, stays empty in plainPhone and fails again, so it still ends at the same toast. A text of only blanks makes the first loop run up to the end, and since the second loop needs end > start it does nothing, so substring returns an empty string instead of throwing. A bare "+86" also becomes empty and is refused. An 86 without the plus is left as it is, because I would be guessing there.

The reassignment of mobile has to happen before the value is used further on, so that the number that passed is also the one that gets saved. Since it is the same local variable, nothing after the check has to know about the cleaning. The sequence of name first and phone second stays, and so do both messages. The comment above save has to follow, as it describes the trimming and would otherwise say too little.

One thing still has to be checked outside this code: the input type and length limit of the phone field in the layout. If the field filters characters or cuts the text at eleven, a pasted number with separators may already be shortened before save reads it, and the cleaning cannot bring digits back. That does not affect the receiver, city and street fields, where the full-width space is a plain hole in the present check.

MyAddressActivity opens this page through an Intent, which is not touched, and OrderAddressTest already has a helper that fills in name, mobile, city and address, so new cases fit there. I would pin down a receiver and a street of only U+3000 being refused, a city with a trailing U+3000 being saved without it, and a blank inside a street surviving. For the phone, the spaced, dashed, full-width and +86 forms should all save "13800138000", while a number with a letter in it is still refused.

@@ -38,6 +38,12 @@
 
     /** MyAddressActivity 收到这个结果码后重新加载列表 */
     private static final int RESULT_SAVED = 100;
+
+    /** 从通讯录粘贴的手机号可能带有的国家代码 */
+    private static final String COUNTRY_CODE = "+86";
+
+    /** 全角字符 U+FF01 至 U+FF5E 与对应的半角字符 '!' 至 '~' 的差值 */
+    private static final int FULL_WIDTH_OFFSET = '\uFF01' - '!';
 
     /**
      * The activity itself, used for toasts, the progress dialog and JSON parsing.
@@ -88,16 +94,22 @@
 
     /**
      * The checks stop at the first failure with a single toast, in the order name, phone, then
-     * city and street. Input is trimmed, so a field holding only spaces counts as empty.
+     * city and street. Blanks at both ends are dropped, full-width spaces included, so a field
+     * holding only spaces of any kind counts as empty. A phone number that fails as typed is
+     * checked once more without separators and country code, and is then sent in that form.
      */
     private void save() {
-        String name = et_name.getText().toString().trim();
-        String mobile = et_mobile.getText().toString().trim();
-        String city = et_city.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
+        String name = readField(et_name);
+        String mobile = readField(et_mobile);
+        String city = readField(et_city);
+        String address = readField(et_address);
         if ("".equals(name)) {
             AppToast.showShortText(mContext, "请输入收货人");
             return;
+        }
+        // A number that passes as typed keeps its text; only a refused one is cleaned up.
+        if (!FormatTools.checkPhone(mobile)) {
+            mobile = plainPhone(mobile);
         }
         if (!FormatTools.checkPhone(mobile)) {
             AppToast.showShortText(mContext, "请输入正确的手机号");
@@ -129,6 +141,53 @@
         // The action path is passed as the task argument and arrives as params[0] in
         // handleNetworkProcess.
         new NetContent(mHandler, params).execute(url);
+    }
+
+    /**
+     * Returns the text of the field without the blanks at both ends. Blanks inside the text stay.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, and also full-width and non-breaking spaces and invisible
+     * format characters such as the zero-width space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Drops blanks, dashes and a leading country code, and turns full-width characters into
+     * half-width ones. Anything else stays, so that a mistyped letter still fails the check.
+     */
+    private static String plainPhone(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        if (plain.indexOf(COUNTRY_CODE) == 0) {
+            plain.delete(0, COUNTRY_CODE.length());
+        }
+        return plain.toString();
     }
 
     private class NetContent extends NetAsyncTask {
